The promo code dialog gives the user too little guidance while a code is being activated. An empty field is sent, a pasted code goes out with its surrounding spaces, and the activate button can be pressed repeatedly while a request is still running. If the server answers with a code other than 200, nothing happens on screen.

Activation should be possible only with a non-blank code, sent without outer whitespace, and only one request should run at a time. The user must be able to close the dialog throughout. Every refused code should show its message and leave the dialog ready for another try.

At present, the click handler on btnActivate reads etPromocode, wraps the text in a RequestCodeModel and calls activateCode. It checks nothing and remembers nothing. The two observers then handle whatever comes back, but neither can tell whether an attempt is running. The dialog has no notion of a pending activation, and that is the cause of most of the awkwardness here.

The clearest gap is in the activationResponse observer. It acts only when it.code is 200, and its comment admits that a non-null response with any other code is ignored. For a response with code 400 and a message, the present lines show nothing, so the user cannot tell a refused code from a slow network. An activationError, by contrast, is shown through DialogMessages.showError. I want a refusal to look the same as an error, because to the user both mean that the code was not activated.

I add one piece of state, isActivating, which becomes true when a code is sent and false when either stream delivers. Its setter calls refreshForm, which derives the enabled state of the field and the activate button. The button is enabled only when no activation is running and the trimmed text is not empty. Putting both conditions in one function matters, because typing and server answers both change the result. Separate isEnabled assignments in each handler could easily disagree.

A spinner or a changed button label would make the wait more obvious, but it would need layout views or strings that this class does not use today. Disabling the two existing views needs nothing new from the layout. The close button stays untouched by the lock, so a slow request never traps the user in the dialog.

The order inside submitCode is important. It sets isActivating before it calls activateCode, so an answer delivered synchronously would still find the state set and could clear it. It also returns early when an activation is already running, even though the button is disabled by then. Android posts a touch click to the message queue, and performClick does not check isEnabled, so a click that was queued earlier can still reach the listener.

Both observers already guard against null, so I have to decide what a null delivery means for the lock. The view model might use null to reset a stream, or it might post null as the final outcome of a request; the first seems more likely, but I would have to check PromocodesVM. I clear isActivating on every delivery, null included. If null is only a reset, the button becomes available too early, which is no worse than today. If I ignored null and it was the final outcome, the form would stay locked until the user closed the dialog.

A few inputs show the difference. With an empty field, the present handler sends RequestCodeModel(""), while the new form keeps the button disabled and submitCode returns before sending. With " ABC123 ", the present handler sends the text including both spaces, while the new one sends "ABC123". With three spaces, the present handler sends the three spaces, and the new one treats the field as blank. Interior spaces are left alone, since I have no grounds to decide that they are wrong.

After a failure, the field should be ready for a correction. Disabling a view takes focus away from it, so showFailure requests focus for etPromocode after showing the message. Both observers clear isActivating first, which re-enables the field before the focus request; a disabled field would not accept focus. The success branch keeps its present order: showSuccess, then dialog?.dismiss(). The button is enabled again just before that, but this happens within the same main-thread callback, so no new tap can be handled in between.

Recreating the view needs some thought as well. LiveData hands its last value to a new observer, so an old error can already be shown again after recreation, and a refusal will now behave the same way. I do not write isActivating to saved state. After process death, the new process would have no request running, and a restored true value could lock the form with no answer ever coming. The cost is that a recreated dialog allows a second attempt while an earlier request may still be running. When the field's text is restored, the text watcher calls refreshForm, so the button matches the restored text.

Nothing changes for the code that opens the dialog. PromocodeFragment constructs it without arguments and calls setListener, and both still work as before. The refusal message uses it.message.toString(), exactly as the other two messages do, so a missing message would appear as the text "null" here too. I also have to check that the view model does not post a non-200 answer to both streams, because the user would then see two messages.

A test should pin down that blank text never reaches activateCode, that outer whitespace is removed, and that two quick clicks produce a single call. It should also check that the field and button are disabled until an answer arrives, while the close button still works. Finally, a non-null response with a code other than 200 should show its message, keep the dialog open and enable the form again, and code 200 should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a promo code and send it to PromocodesVM for activation. The code reports
  * back through two LiveData streams. A response with code 200 shows a success message and closes
- * the dialog, while an error shows a message and keeps the dialog open. Every dismissal, including
+ * the dialog, while a response with any other code, or an error, shows a message and keeps the
+ * dialog open. The field and the activate button are locked while a code is being activated, so
+ * only one request runs at a time. Every dismissal, including
  * one from the close button, runs the caller's listener, so the opener can refresh its data. The
  * window is stretched to fill the screen each time the dialog starts.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
      */
     private val viewModel: PromocodesVM by viewModel()
     private lateinit var binding: PromocodeActivetedBinding
+    /**
+     * True from the moment a code is sent until one of the LiveData streams delivers. It is not
+     * kept in the saved state, because after process death no answer would come to clear it.
+     */
+    private var isActivating = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
     /**
      * Callers should call setListener before the dialog is dismissed; if it is not set, onDismiss
      * does not call it.
@@ -72,30 +85,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnActivate.setOnClickListener {
-            // The field text is sent as typed, with no trimming, and an empty field is sent too.
-            val request = RequestCodeModel(binding.etPromocode.text.toString())
-            viewModel.activateCode(request)
-        }
+        binding.btnActivate.setOnClickListener { submitCode() }
+        binding.etPromocode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        refreshForm()
 
         viewModel.activationResponse.observe(viewLifecycleOwner) {
+            // Even a null delivery unlocks the form, so that it can never stay locked for good.
+            isActivating = false
             if (it != null) {
-                // Only code 200 counts as success. A non-null response with any other code is
-                // ignored, and the dialog stays open.
+                // Only code 200 counts as success. Any other code is a refusal, which is shown
+                // like an error and leaves the dialog open.
                 if (it.code == 200) {
                     DialogMessages.showSuccess(this, it.message.toString())
                     // Dismissing here triggers onDismiss, which runs the listener.
                     dialog?.dismiss()
+                } else {
+                    showFailure(it.message.toString())
                 }
             }
         }
 
         viewModel.activationError.observe(viewLifecycleOwner) {
+            isActivating = false
             if (it != null) {
-                // The error does not dismiss the dialog, so the user can correct the code and try
-                // again.
-                DialogMessages.showError(this, it.message.toString())
+                showFailure(it.message.toString())
             }
         }
     }
+
+    private fun enteredCode(): String = binding.etPromocode.text.toString().trim()
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isActivating || code.isEmpty()) return
+        // Set before the call, so that an immediate answer can already clear it.
+        isActivating = true
+        viewModel.activateCode(RequestCodeModel(code))
+    }
+
+    private fun refreshForm() {
+        binding.etPromocode.isEnabled = !isActivating
+        binding.btnActivate.isEnabled = !isActivating && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Does not dismiss the dialog, so the user can correct the code and try again. The form must
+     * be unlocked first, because a disabled field cannot take the focus.
+     */
+    private fun showFailure(message: String) {
+        DialogMessages.showError(this, message)
+        binding.etPromocode.requestFocus()
+    }
 }
